The Freecell exit and new-game dialog handler fails silently. If clearing the saved game fails, before saving or on exit without saving, the exception is swallowed with no trace. If saving the layout fails, only a bare stack trace is printed, with no sign of whether building the pile strings or the database write broke, or what was being saved. Nothing records which button was chosen or the move count reported to the score table. The goal is logcat diagnostics for each path, so a lost or stale saved game can be traced. Saved data and behaviour must stay unchanged.

The handler switches on `classId`. Code 0 saves and exits. Codes 1 and 2 record the score and deal a new game. Any other code records the score, deletes the saved row and exits. Two of these paths run `DELETE FROM GAMEINFO` inside an empty catch block. The comment in case 0 says so directly: if the delete fails, the failure is ignored and saving continues. The save itself is wrapped in a try whose catch only calls `ex.printStackTrace()`.

On a device, all three of these are close to invisible. The empty catches leave nothing anywhere. The printed stack trace lands on standard error without a tag, so it is hard to find and carries no context. It does not say whether the serialisation loops broke on a bad pile entry or the `INSERT INTO GAMEINFO` statement failed. Nothing in the file records which dialog button led here or the move count handed to `saveScore`.

Consider a failed delete on the save path. The old row may survive, and the new insert then sits beside it. On the exit-without-saving path, the same failure leaves a saved game behind, although the comment there says this path keeps none. The next launch would restore a game the player chose to throw away. Today there is no way to tell afterwards that this happened. That is the main gap I want to close.

I will use the platform `android.util.Log` with a fixed tag. The file already depends on the Android framework through `DialogInterface`, so this adds no new library, only one import. The tag "FreecellGame$8" is 14 characters, well under the old 23-character limit on tags. I considered keeping `printStackTrace` next to the new call. That would only duplicate output, because `Log.e` with the throwable already writes the full trace to logcat under the tag. So the catch in case 0 switches to `Log.e`, and the comment that says an exception is only printed now says it is logged together with the step that failed.

Both delete failures become `Log.w` calls that pass the exception. Warning is the right level for both. On the save path the code carries on and tries the insert, and on the exit path it still finishes the game. So neither failure is fatal to the user action, but each can leave stale data. The comment about the ignored failure changes to say the failure is logged.

For the save failure I want to know the step. A `stage` string is declared before the try, so the catch can read it. It starts as "serializing piles" and becomes "writing GAMEINFO" just before the insert. I thought about a separate stage for each loop: homecells, freecells, columns and the card wad. That would scatter assignments through code that rarely fails. What actually matters when a save is lost is whether the fault was in building the strings or in SQLite, so two stages are enough.

I also want a snapshot of what is being saved. At the top of the try, a debug line records the move count, the size of each freecell, homecell and column pile, and the card wad size. A small static helper, `describeSizes`, formats a `List[]` as something like "[1,0,0,1]". It tolerates a null array or a null pile, so the diagnostic itself cannot become a new failure. This line sits inside the try on purpose. `Move.score` is read there, and if it were null the exception would be caught exactly as it is today. The old flow hit the same dereference later in that try when building the insert arguments. After a successful insert, another debug line confirms the save and its move count.

Here is an example. A game with 37 moves has one card in the first and last freecells, two cards on the first homecell and 52 cards dealt. It now logs "Saving game: moves=37, freecells=[1,0,0,1], homecells=[2,0,0,0], columns=[…], saveCardwad=52" and then "Saved game with 37 moves". Suppose the insert throws in the same state. Today the only output is an untagged trace on standard error. With the change, logcat gets "Saving the game failed while writing GAMEINFO" with the trace attached, and `gameFinish` still runs just as before.

Cases 1 and 2 each get one debug line before `saveScore`. It states the move count being recorded and whether `newGame(true)` or `newGame(false)` follows. The default branch logs that it exits without saving, with the code that reached it, because any code other than 0, 1 or 2 lands there. That makes an unexpected code visible. These are the lines that show, after the fact, which button the player pressed.

Nothing else moves. The SQL text, the 18 positional values and their order stay the same. So do the "kind:number" format with "|" separators, the arguments to `saveScore`, the `screen.state = 1` assignments and the calls to `gameFinish`. Saved games written before this change still load the same way. Other classes build sibling listeners in the same style with an integer code, and they and this handler's constructor keep their signatures.

For edge cases, an empty pile still produces "" and shows as 0 in the size list. A null `saveCardwad` prints as "null" in the snapshot instead of throwing inside the logging expression, and it then fails in the loop as it does today, now tagged with the serialising stage. String concatenation for debug logs runs on every dialog click. That happens only on a user action, so the cost does not matter.

A test should pin down a few things. A failing delete on the exit path still reaches `gameFinish` and emits one warning. A failing insert on the save path still reaches `gameFinish` and logs the "writing GAMEINFO" stage. A normal save produces the same GAMEINFO row as before. `describeSizes` returns "null" for a null array and "[0,2]" for an empty pile followed by a two-card pile.

@@ -8,6 +8,7 @@
 package com.galvira.solitairecollection.Freecell;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.galvira.solitairecollection.Card;
 import com.galvira.solitairecollection.Golf.GolfDB;
@@ -27,6 +28,24 @@
     this.classId = classId;
     this.freecellGame = game;
   }
+
+  private static final String TAG = "FreecellGame$8";
+
+  // Formats the size of every pile, for example "[1,0,0,1]", for diagnostics only.
+  private static String describeSizes(List[] piles)
+  {
+    if (piles == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < piles.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(piles[i] == null ? "null" : Integer.toString(piles[i].size()));
+    }
+    return sb.append(']').toString();
+  }
   
   @Override
   public final void onClick(DialogInterface dialogInterface, int which)
@@ -37,10 +56,10 @@
           GolfDB db = freecellGame.db;
           try {
               // Old rows are removed first so that the insert below leaves a single saved game. If
-              // the delete fails, the failure is ignored and saving continues.
+              // the delete fails, the failure is logged and saving continues.
               db.writable.execSQL("DELETE FROM GAMEINFO");
           }catch (Exception ex) {
-
+              Log.w(TAG, "Could not clear GAMEINFO before saving; continuing with insert", ex);
           }
           FreecellGameManager gameManager = (FreecellGameManager) freecellGame.screen.gameManager;
           ArrayList saveCardwad = gameManager.saveCardwad;
@@ -50,7 +69,14 @@
           String[] homecellCards = new String[4];
           String[] cardlistCards = new String[8];
           String[] freecellCards = new String[4];
+          // Names the step that was running if the try block below throws.
+          String stage = "serializing piles";
           try {
+              Log.d(TAG, "Saving game: moves=" + Move.score.moveCount
+                      + ", freecells=" + describeSizes(freecell)
+                      + ", homecells=" + describeSizes(homecell)
+                      + ", columns=" + describeSizes(cardlist)
+                      + ", saveCardwad=" + (saveCardwad == null ? "null" : Integer.toString(saveCardwad.size())));
               // Cards are stored as "kind:number" separated by "|"
               for (int i = 0; i < 4; i++) {
                   // For example, a homecell holding kind 2 numbers 0 and 1 becomes "2:0|2:1", and
@@ -85,15 +111,17 @@
               }
               // The 18 positional values follow the column order: 4 freecells, 4 homecells, 8
               // columns, the move count, then saveCardwad. An exception anywhere in the try block
-              // is only printed, and gameFinish still runs.
+              // is logged together with the step that failed, and gameFinish still runs.
+              stage = "writing GAMEINFO";
               db.writable.execSQL("INSERT INTO GAMEINFO (\tFREECELL_CARD_0,\tFREECELL_CARD_1,\tFREECELL_CARD_2,\tFREECELL_CARD_3,\tHOMECELL_CARD_0,\tHOMECELL_CARD_1,\tHOMECELL_CARD_2,\tHOMECELL_CARD_3,\tCARDLIST_0,\tCARDLIST_1,\tCARDLIST_2,\tCARDLIST_3,\tCARDLIST_4,\tCARDLIST_5,\tCARDLIST_6,\tCARDLIST_7,\tMOVE_COUNT,\tSAVE_CARDWAD) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                       new String[]{freecellCards[0], freecellCards[1], freecellCards[2], freecellCards[3],
                               homecellCards[0], homecellCards[1], homecellCards[2], homecellCards[3],
                               cardlistCards[0], cardlistCards[1], cardlistCards[2], cardlistCards[3],
                               cardlistCards[4], cardlistCards[5], cardlistCards[6], cardlistCards[7],
                               Integer.toString(Move.score.moveCount), cardwad});
+              Log.d(TAG, "Saved game with " + Move.score.moveCount + " moves");
           } catch (Exception ex) {
-              ex.printStackTrace();
+              Log.e(TAG, "Saving the game failed while " + stage, ex);
           }
           freecellGame.gameFinish();
   			break;
@@ -102,6 +130,7 @@
   		{
       // Case 1 is wired to the quit-and-new-game button and passes true. Case 2, wired to the
       // restart-game button, passes false.
+      Log.d(TAG, "Quit and new game chosen; recording " + Move.score.moveCount + " moves, newGame(true)");
       freecellGame.db.saveScore(Move.score.moveCount, false);
       FreecellGameManager gameManager1 = (FreecellGameManager) freecellGame.screen.gameManager;
       gameManager1.newGame(true);
@@ -110,6 +139,7 @@
   		}
   		case 2:
   		{
+  			 Log.d(TAG, "Restart chosen; recording " + Move.score.moveCount + " moves, newGame(false)");
   			 freecellGame.db.saveScore(Move.score.moveCount, false);
   			FreecellGameManager  gameManager2 = (FreecellGameManager) freecellGame.screen.gameManager;
          gameManager2.newGame(false);
@@ -118,11 +148,12 @@
   		}
   		default:
   			// Unlike case 0, this path keeps no saved game, so the next init deals a new game.
+  			Log.d(TAG, "Exit without saving (code " + classId + "); recording " + Move.score.moveCount + " moves");
   			freecellGame.db.saveScore(Move.score.moveCount, false);
           try {
               freecellGame.db.writable.execSQL("DELETE FROM GAMEINFO");
           }catch (Exception ex) {
-
+              Log.w(TAG, "Could not delete the saved game on exit; it may be restored next time", ex);
           }
           freecellGame.gameFinish();
   			break;
